On the edit screen for a standing order, tapping the delete menu entry starts the deletion at once, so a single mistaken tap is enough to trigger it. The user should first be asked to confirm and should see which order is affected, by recipient and IBAN. Cancelling must leave the order alone and must not count as a delete event in analytics.

The menu handler reacts to `R.id.action_zendetix_delete` by calling `onDeleteSelected` immediately and returning true. That call presumably leads straight to `deleteZendetix`, which tracks `StandingOrder.Delete` and hands the complete details object to `baseController.deleteZendetix`. Nothing in this fragment lets the user step back between the tap and those two effects. Whether the controller has a later step that asks again still has to be checked. Even if it has one, the delete event is already tracked by then, so a mistaken tap is counted as a deletion.

I put the question in front of `onDeleteSelected` rather than inside `deleteZendetix`. That way `deleteZendetix` keeps its single meaning, which is to track and delete, and both effects wait for the positive button. A new private `confirmDelete` takes the dialog title and a lambda to run on confirmation, and the handler passes the existing `onDeleteSelected` call as that lambda. The handler still returns true, because the click is handled even if the user then cancels.

The dialog needs no new string resources. Its title is `menuItem.title`, so it carries the same wording as the entry the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message holds the recipient and the formatted IBAN from `navigation.zendetixDetails`, the same source `deleteZendetix` reads. I take the stored details and not the form contents, because the user may have typed a different recipient without submitting, and the deletion applies to the stored order. The platform `AlertDialog` is enough for two buttons and a short text.

Take a stored order with the recipient "Mietkonto" and the formatted IBAN "DE89 3704 0044 0532 0130 00". Today one tap on delete calls `onDeleteSelected` without any question. With the confirmation, the same tap only opens a dialog showing those two values on separate lines. OK then runs `onDeleteSelected` once, while Cancel, the back button or a tap outside the dialog runs nothing, so neither the analytics event nor the controller call happens. If the recipient field has been changed to "Nebenkosten" but not submitted, the dialog still says "Mietkonto".

The dialog is attached to the activity's window, so it must not stay open when the view goes away, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView`. The question is not restored afterwards and the user has to tap delete again, which is the safe outcome for a deletion. The file header describes the delete entry as logging and deleting directly, so that sentence has to mention the confirmation. A test should pin down that the tap alone tracks nothing and calls no controller method, that OK does each exactly once, that Cancel does neither, and that destroying the view closes an open dialog without deleting.

@@ -2,12 +2,13 @@
  * Fills the shared Zendetix form from an existing order so it can be edited or deleted. On first
  * start it copies navigation.zendetixDetails into the form model and into the date, period and
  * last-date dialogs. Submit logs an edit event and updates the order by its id. A delete menu
- * entry, registered when the view is created, logs a delete event and passes the whole details
- * object to the controller. Every path reads the same details from the edit navigation, so the
- * cast in the navigation getter must succeed.
+ * entry, registered when the view is created, asks for confirmation and, once confirmed, logs a
+ * delete event and passes the whole details object to the controller. Every path reads the same
+ * details from the edit navigation, so the cast in the navigation getter must succeed.
  */
 package app.renrinia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +45,9 @@
                     R.id.action_zendetix_delete -> {
                         // Returning true marks the click as handled, while any other id returns
                         // false so other menu providers or the activity can still handle it.
-                        onDeleteSelected(this@ZendetixEditFragment)
+                        confirmDelete(menuItem.title) {
+                            onDeleteSelected(this@ZendetixEditFragment)
+                        }
                         true
                     }
                     else -> false
@@ -99,6 +102,29 @@
         baseController.deleteZendetix(zendetix)
     }
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks whether the stored order should really be deleted and runs onConfirmed only if the user
+     * agrees. The message names the stored order, not the possibly edited form values.
+     */
+    private fun confirmDelete(title: CharSequence?, onConfirmed: () -> Unit) {
+        val zendetix: ZendetixDetails = navigation.zendetixDetails
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("${zendetix.empfaenger}\n${zendetix.iban.formatted}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, so it is closed here without deleting.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun saveZendetix() {
         AnalyticsTracker.trackEvent(SettingsAction.Event.StandingOrder.Edit)
         val zendetix: ZendetixDetails = navigation.zendetixDetails
